The meditation screen's background pulse and play/pause icon drift out of step with the audio. When a track first starts playing, the background never pulses; the pulse only begins after the user pauses and resumes with the play button. When playback is toggled through the playback-paused callback, the icon changes but the pulse does not: it keeps running while the audio is paused and stays still after a resume. Whatever path starts or pauses playback, the pulse and the icon should match what the player is doing. A repeated start report should not restart a pulse that is already running.

The pulse is started only by onPlayStarted and stopped only by onPlayPaused. Today onPlayStarted is reached from one place: togglePlayback, in the branches that actually call resume. The first playback comes from playDirect in initData and is reported through onPlayStart. With checkPlay true, updateProgressUi only resets the ring to 0 and sets the remaining-time text. With checkPlay false, it calls togglePlayback(1, true), which does nothing if the track is already playing. So on either path, a track that starts normally never reaches onPlayStarted. The background stays static until the user pauses and resumes with the play button.

The `playing` field hides this. It is initialised to true, so it claims a pulse is running when none has been started. It is only an accurate gate after the first pause has cleared it.

The second gap is onPlaybackPaused. It delegates to togglePlayPause, which calls pause or resume on MusicManager and swaps the icon. It never touches `playing` or the animation. After a pause through this route the fade chain keeps going, because each onAnimationEnd still sees `playing` true. After a resume through this route nothing restarts a chain that the play button had stopped. The existing comment even says togglePlayPause leaves the pulse untouched, which admits the problem.

I want one pair of operations that move both the pulse and the icon together. Every playback transition should go through that pair. I will add two small private helpers, showPlayingState and showPausedState. Each wraps onPlayStarted or onPlayPaused plus the matching setImageResource call. The icon mapping stays exactly as the file has it: img_meditation_play while playing and img_meditation_pause while paused. togglePlayback's type 0 branches and togglePlayPause then call these helpers instead of repeating the two lines. That removes the place where the two paths had drifted apart.

I considered making togglePlayPause simply delegate to togglePlayback(0, false), since the two would now be identical. I keep togglePlayPause's own body instead. It is public, it has its own handler guard and try/catch, and other code may rely on that shape. Only its inner calls change, which is a compatible widening of what it does.

For the first start, updateProgressUi's checkPlay branch gains a check: if MusicManager reports it is playing, it calls showPlayingState. If the player is not playing yet, for example still buffering, the branch leaves the state alone. A later start report will pick it up.

The checkPlay false branch goes through togglePlayback(1, true). I change type 1 so that it always brings the UI to the requested state. It still calls resume only when the track is stopped and pause only when it is playing. But it now calls showPlayingState or showPausedState in both cases, including when the player was already in that state. Playback itself behaves exactly as before. Only the icon and pulse catch up. I will rewrite the comment that says a track already in that state is left unchanged, so it says the icon and pulse are still aligned.

Because start reports can arrive more than once, onPlayStarted must be idempotent. Calling fadeOutView on a view that is mid-cycle would snap the background back to full alpha and start a new fade. For that reason `playing` has to mean "the pulse chain is running", and that means its initial value must become false. onPlayStarted then returns early when `playing` is already true.

This interpretation holds on every path. onPlayPaused sets it false and clears the animation. The fade listeners restart the chain only while it is true. backgroundView is never hidden, so the chain does not end on its own while the flag is set. I will update the field's comment to say it starts false because no pulse runs until playback is first reported.

The play-button path still works with the new initial value. Pressing pause before any pulse has started calls onPlayPaused, which sets false (already false) and clears a non-existent animation, a no-op. Pressing play then finds `playing` false and starts the chain, as it does today.

Two examples make the difference concrete. Take a track that begins and reports onPlayStart with checkPlay true while MusicManager is playing. Today the ring goes to 0 and the remaining time is shown. The background stays at full alpha and the icon is whatever the layout defines. With the change, the same report also sets `playing` true, starts the 2500 ms fade from 1.0 to 0.3, and sets the play icon. A second onPlayStart with checkPlay false then reaches togglePlayback(1, true) with the track playing. It finds `playing` already true, so the running fade is left alone. Second, suppose the track is playing with the pulse running and onPlaybackPaused fires. Today MusicManager pauses and the icon becomes the pause drawable, but `playing` stays true and the fades keep alternating. With the change, showPausedState clears the animation and sets `playing` false, so the chain stops immediately.

The threading assumptions do not change. onPlaybackPaused already set the image resource directly, so it is probably delivered on the main thread; clearAnimation and startAnimation now run there too. updateProgressUi still runs inside the handler post from onPlayStart. onComplete and the auto-hide logic are untouched.

A test should pin several things. After the first playing start report, backgroundView has an animation and the icon is the play drawable. After onPlaybackPaused on a playing track, the view has no animation and the icon is the pause drawable; after the next onPlaybackPaused the pulse is running again. Repeated onPlayStart calls while playing must not replace the running animation. Pressing the play button before any pulse exists must still pause cleanly and resume with a pulse.

@@ -63,10 +63,11 @@
      */
     private boolean controlsHidden = false;
     /**
-     * Gates the background pulse: the end of each animation starts the other only while this is
-     * true, so clearing it in onPlayPaused stops the chain.
+     * Gates the background pulse and records whether it is running: the end of each animation
+     * starts the other only while this is true, so clearing it in onPlayPaused stops the chain.
+     * It starts false because no pulse runs until playback is first reported.
      */
-    private boolean playing = true;
+    private boolean playing = false;
     /**
      * Counts consecutive progress callbacks while the controls are visible and audio plays;
      * reaching 10 auto-hides the controls. A volume drag resets it, so the controls stay up while
@@ -182,16 +183,19 @@
     }
 
     /**
-     * Runs on the main thread via onPlayStart. With checkPlay true it resets the ring to 0 and
-     * shows the remaining time. Otherwise it calls togglePlayback(1, true), which resumes playback
-     * and restarts the pulse only if audio is not already playing. The progress argument is not
-     * read.
+     * Runs on the main thread via onPlayStart. With checkPlay true it resets the ring to 0, shows
+     * the remaining time and, if the track is already playing, starts the pulse and shows the
+     * playing icon. Otherwise it calls togglePlayback(1, true), which resumes playback if needed
+     * and in either case leaves the pulse and icon in the playing state. The progress argument is
+     * not read.
      */
     private void updateProgressUi(long progress, String remainedTime, boolean checkPlay) {
         if (checkPlay) {
             progressView.setProgress(0f);
             remainedTimeView.setText(remainedTime);
-
+            if (MusicManager.getInstance().isPlaying()) {
+                showPlayingState();
+            }
         } else {
             togglePlayback(1, true);
         }
@@ -240,26 +244,28 @@
         // Type 0 is a plain toggle from the play button: it pauses if playing and resumes
         // otherwise, swapping the icon and stopping or starting the pulse. Type 1 only moves
         // toward the state checkPlay asks for: false pauses a playing track, true resumes a
-        // stopped one, and a track already in that state is left unchanged.
+        // stopped one, and a track already in that state keeps playing or stays paused, while
+        // the icon and pulse are still brought in line with it.
         if (type == 0) {
             if (MusicManager.getInstance().isPlaying()) {
                 MusicManager.getInstance().pause();
-                onPlayPaused();
-                playControlView.setImageResource(R.drawable.img_meditation_pause);
+                showPausedState();
             } else {
                 MusicManager.getInstance().resume();
-                onPlayStarted();
-                playControlView.setImageResource(R.drawable.img_meditation_play);
+                showPlayingState();
             }
         } else if (type == 1) {
-            if (!checkPlay && MusicManager.getInstance().isPlaying()) {
-                MusicManager.getInstance().pause();
-                onPlayPaused();
-                playControlView.setImageResource(R.drawable.img_meditation_pause);
-            } else if (checkPlay && !MusicManager.getInstance().isPlaying()) {
-                MusicManager.getInstance().resume();
-                onPlayStarted();
-                playControlView.setImageResource(R.drawable.img_meditation_play);
+            boolean isPlaying = MusicManager.getInstance().isPlaying();
+            if (!checkPlay) {
+                if (isPlaying) {
+                    MusicManager.getInstance().pause();
+                }
+                showPausedState();
+            } else {
+                if (!isPlaying) {
+                    MusicManager.getInstance().resume();
+                }
+                showPlayingState();
             }
         }
     }
@@ -282,7 +288,21 @@
         volumeLayout.setVisibility(View.INVISIBLE);
     }
 
+    private void showPlayingState() {
+        onPlayStarted();
+        playControlView.setImageResource(R.drawable.img_meditation_play);
+    }
+
+    private void showPausedState() {
+        onPlayPaused();
+        playControlView.setImageResource(R.drawable.img_meditation_pause);
+    }
+
     private void onPlayStarted() {
+        // Already pulsing: restarting would snap the background back to full alpha mid-cycle.
+        if (playing) {
+            return;
+        }
         playing = true;
         fadeOutView(backgroundView);
     }
@@ -445,8 +465,8 @@
 
     @Override
     public void onPlaybackPaused() {
-        // Delegates to togglePlayPause, which flips playback and the icon but, unlike
-        // togglePlayback, leaves the playing flag and the background pulse untouched.
+        // Delegates to togglePlayPause, which flips playback and, like togglePlayback, moves the
+        // icon and the background pulse along with it.
         togglePlayPause();
     }
 
@@ -493,11 +513,11 @@
             boolean isPlaying = MusicManager.getInstance().isPlaying();
             if (isPlaying) {
                 MusicManager.getInstance().pause();
-                playControlView.setImageResource(R.drawable.img_meditation_pause);
+                showPausedState();
 
             } else {
                 MusicManager.getInstance().resume();
-                playControlView.setImageResource(R.drawable.img_meditation_play);
+                showPlayingState();
             }
         } catch (Exception e) {
             e.printStackTrace();
